When a refund retrieval fails, the app gets a failure reason but nothing says what to do next. Each caller has to check the concrete type and decide alone whether trying again, signing in first or giving up makes sense. Let the failure reason itself tell callers which of these applies, so that apps react consistently. Existing type checks and log text must keep working.

The failure reason is a sealed Parcelable class whose only constructor argument is a private string called toString. Its doc says that subclasses carry no state and that only the runtime type matters to callers. So everything a caller can learn comes from a type check or from log text such as the one ending in "#NotFound". RefundsManager hands this type to a callback, so the app receives it directly and has to turn it into behaviour on its own. The knowledge that a connection error is worth another attempt while a missing authentication is not, until the client signs in, belongs with the reasons themselves.

I add a recovery property on the base class, with a small nested enum of three values: Retry, Authenticate and None. A single isRetryable boolean would be shorter, but it would put NotAuthenticated and NotFound together under false, although the first has an obvious remedy and the second does not. Passing the value through the constructor beside the string is the other option. I prefer a computed getter, because it keeps the class stateless, as its doc promises, and shows the whole mapping in one place.

The getter is an exhaustive when over the sealed subclasses with no else branch. If a further reason is added later, the compiler forces a decision about it instead of silently giving it a default. Because the value is derived from the runtime type, an instance that has been through a parcel answers the same as a fresh one of that type, and the parcel contents need no extra field.

Take a NetworkError: today a caller holding the base type has to test for that class before offering another attempt, whereas reading recovery now gives Retry. For NotAuthenticated the same read gives Authenticate. NotFound gives None, and its log text is still the one quoted in the doc above toString. TechnicalError is the debatable case. An unexpected error does not tell us whether another attempt would help, so I map it to None and word that value as no known step, not as a promise that retrying is useless. NotAuthorized is also None, since repeating the request with the same rights is unlikely to change the answer.

The change is additive: no subclass is introduced, so an exhaustive when in an app still compiles, and the conversion from RetrieveFailureReason can keep returning the same type. The class doc gets a short mention of the property, since callers no longer have to look at the type directly. A test should pin the value for all five reasons, and check that writing a NotAuthenticated to a parcel and reading it back still yields Authenticate. The enum names become public API for apps, so they should be settled before release.

@@ -5,11 +5,24 @@
 
 /**
  * Each subclass carries no state, so two instances of the same reason are interchangeable and only
- * the runtime type matters to callers.
+ * the runtime type matters to callers, either directly or through [recovery].
  */
 sealed class PayPalQrcRetrieveFailureReason(
     private val toString: String
 ) : Parcelable {
+    /**
+     * The step that can help the refund retrieval succeed after this failure. It follows from the
+     * runtime type alone, so it is not written to the parcel.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is NetworkError -> Recovery.Retry
+            is NotAuthenticated -> Recovery.Authenticate
+            is TechnicalError,
+            is NotAuthorized,
+            is NotFound -> Recovery.None
+        }
+
     /**
      * Gives log-friendly output such as "PayPalQrcRetrieveFailureReason#NotFound", since these
      * plain classes get no generated toString.
@@ -142,4 +155,24 @@
             override fun newArray(size: Int): Array<NotFound?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Steps a client can take in response to a failed refund retrieval.
+     */
+    enum class Recovery {
+        /**
+         * The same retrieval can be attempted again as it is.
+         */
+        Retry,
+
+        /**
+         * The client has to authenticate before attempting the retrieval again.
+         */
+        Authenticate,
+
+        /**
+         * No step is known to help, so the failure should be presented to the user.
+         */
+        None
+    }
 }
